Calls in the carport API that put a string id into the URL path accept an empty or whitespace-only id and still go out. A brand listing with an empty brand id, for instance, asks the server for the bare brand path, so the app waits on an answer to a question nobody meant to ask. Such a call should send nothing and instead fail through the returned stream's error channel with an IllegalArgumentException saying which method and path value were blank. Null ids, numeric ids, blank query or form values, and all calls with usable ids must behave as they do today.

The interface describes each endpoint with Retrofit annotations, and some of those endpoints put a caller's string straight into the URL path. getMotorListByBrandIdWithKey is a clear case: its path is carport/goods/v6/brand/{brandId}, and the brandId argument fills the last segment. Nothing between the caller and the network looks at what that string holds. Factory's create() returns whatever RetrofitClient.createApi gives it, and getApi() hands that on unchanged.

Retrofit itself refuses a null path value, and the comment on that method says so. An empty string is not null, though, so Retrofit accepts it and substitutes nothing for the placeholder. The same missing id therefore has two outcomes depending on how the caller represents it: null is caught, while "" becomes a real request to a different address. That gap is what I want to close.

Take brandId as "" with a map holding page=1. Under the present lines the request goes to carport/goods/v6/brand/?page=1, which names no brand at all. With two spaces as the id, the segment is percent-encoded and the path ends in %20%20. I don't know how the server answers either of these; it is probably a not-found or a generic failure, but whatever it is, the user waits for a round trip that can't produce the list they asked for, and the error they see points at the server instead of the missing id.

Under the new lines both inputs give a Flowable that fails on subscription with an IllegalArgumentException whose message is getMotorListByBrandIdWithKey: path value "brandId" is blank. No request is built. With brandId as "12" the call passes through to the Retrofit implementation with the same arguments, and the path is carport/goods/v6/brand/12 as before.

The first design question is where the check belongs. The methods are abstract declarations, so there is no body to put it in. Default methods that validate and then delegate are tempting, but they would need a second, differently named abstract method for every guarded endpoint, and default methods on a Retrofit interface depend on the platform level and on how the build desugars them. I don't want an input check to rest on that.

A static helper that callers run on their ids first is simpler still, but it protects only the call sites that remember it. Callers reach the API through CarportApi.Factory.getApi(), so the object produced by create() is the one point they share. Wrapping it there covers every call made through it without touching a single call site.

So create() builds the Retrofit implementation as today and puts a java.lang.reflect.Proxy for CarportApi in front of it. The handler, PathValueHandler, looks at the arguments and either answers with a failed Flowable or invokes the same method on the delegate. Because it reads the @Path annotation from the method being called, it needs no table of endpoint names, and a new endpoint with a string path value is covered as soon as it is declared. The comment in create() that a new endpoint needs only a new annotated declaration stays true.

Reporting through the stream matters as much as detecting the problem. Callers chain operators on the returned Flowable, and throwing from the method call would land outside their error handling and could crash a screen that today merely shows a failed load. Flowable.error keeps the return type and delivers the failure where a failed request already arrives. The cost is that the handler assumes guarded methods return Flowable, which is how this interface declares its endpoints, so I state that assumption in the handler's comment.

I keep the definition of invalid narrow. Only a String that is empty after trim() counts, and only when its parameter carries @Path. A null is not an instance of String, so it goes through to Retrofit and keeps the treatment it gets now. Numeric path values also pass untouched: a zero may look suspicious, but I can't tell from the declarations whether the server gives it a meaning, and refusing it would be a guess.

Blank query and form values stay allowed as well. An empty query value leaves the address pointing at the same endpoint, and an empty filter can legitimately mean no filter. A blank path segment is different in kind because it changes which address is requested. The calls I know of, such as getScoreRankList(goodType, "-1"), getSingleMotorPhotos(map) and getReferencePrice(id), pass a query string, a map and an integer id, so none of them should meet the new check, though the parameter annotations on those declarations are worth a glance to confirm it.

Putting a reflective call in front of the delegate brings one trap. Method.invoke wraps anything the target throws in an InvocationTargetException, and since that is a checked exception the proxy would wrap it once more in an UndeclaredThrowableException. The comment in create() notes that Retrofit throws on first invocation when the RxJava 2 call adapter is missing, and that message must not get buried. The handler catches InvocationTargetException and rethrows the target exception, so callers receive the very exception Retrofit raised.

Two smaller cases concern the arguments array. A proxy passes null instead of an empty array for a method without parameters, so the search returns early on null. Cost is modest too: parameter annotations are read only once an argument has already turned out to be a blank string, so an ordinary call pays for a short loop and one reflective invocation. Methods inherited from Object, such as toString, go to the delegate by the same route, since their parameters carry no @Path.

The comments need to keep pace. The header explains how paths and parameters are assembled, so it should say that a blank string path value is refused by the Factory instance. The getMotorListByBrandIdWithKey comment mentions null and would read as though null were the only rejected value, so it gains the blank case. Factory's own comment should say that the shared instance does this check, because an instance built directly through RetrofitClient would not have it.

A test should pin down both sides of the line. Subscribing to getMotorListByBrandIdWithKey with "" and again with "  " should yield no values and an IllegalArgumentException naming brandId, with no request reaching a stub server. An id of "12" should reach that server at the expected path, a blank value in the query map should still be sent, and a null id should fail just as it does without the wrapper. I would also check a method with no parameters, since that exercises the null arguments array.

@@ -8,7 +8,9 @@
  * methods the caller alone decides which keys are sent. Paths with a leading slash resolve from
  * the host root, and the others append to the base URL's path. A few paths carry fixed query
  * strings such as rows=5000 or page=1&rows=200&sourceType=1, which Retrofit keeps and then appends
- * the method's own @Query values to.
+ * the method's own @Query values to. A String that fills a path segment must hold more than
+ * whitespace: the instance from Factory answers a blank one with a Flowable that fails, and sends
+ * no request, because an empty segment would address a different resource.
  */
 package com.ralrarix.motorfans.api.carport;
 
@@ -75,6 +77,11 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -263,7 +270,9 @@
      * of fixed page and rows arguments. The brand id fills the {brandId} segment, and Retrofit
      * throws if that argument is null. Paging is sent only if the caller puts it in the map. Both
      * methods decode into List<MotorInfoVoImpl>, so callers can switch between them without
-     * changing how they handle the response.
+     * changing how they handle the response. An empty or whitespace-only brand id is not sent
+     * either: the Flowable returned through Factory then fails with an IllegalArgumentException,
+     * since the path would otherwise end at brand/ and name no brand.
      */
     @GET("carport/goods/v6/brand/{brandId}")
     Flowable<Result<List<MotorInfoVoImpl>>> getMotorListByBrandIdWithKey(@Path("brandId") String brandId,
@@ -789,7 +798,8 @@
     /**
      * Holder for the shared CarportApi instance. A class nested in an interface is implicitly
      * public and static, so callers write CarportApi.Factory.getApi() without any enclosing
-     * instance.
+     * instance. The shared instance also refuses blank String path values, see PathValueHandler;
+     * an instance obtained straight from RetrofitClient.createApi does not.
      */
     class Factory {
         /**
@@ -807,7 +817,13 @@
                 // new annotated declaration here. Retrofit needs an RxJava 2 call adapter on the
                 // instance behind createApi to produce Flowable return types; without one it
                 // throws when a method is first invoked.
-                return RetrofitClient.createApi(CarportApi.class);
+                CarportApi delegate = RetrofitClient.createApi(CarportApi.class);
+                // The methods have no bodies to check their arguments in, so the check sits in
+                // front of the generated implementation, where every call passes through it.
+                return (CarportApi) Proxy.newProxyInstance(
+                        CarportApi.class.getClassLoader(),
+                        new Class<?>[]{CarportApi.class},
+                        new PathValueHandler(delegate));
             }
         };
 
@@ -819,6 +835,62 @@
             // Returns whatever the holder's get() yields; this method adds no null check and no
             // retry.
             return SINGLETON.get();
+        }
+
+        /**
+         * Forwards every call to the Retrofit implementation, except those whose String @Path
+         * value is empty or only whitespace. Retrofit rejects a null path value but accepts a
+         * blank one, and the request then goes to a different address than the one declared.
+         * Null and numeric path values, and blank query or field values, are passed on as they
+         * are. Guarded methods must return Flowable, as all endpoints of this interface do.
+         */
+        private static final class PathValueHandler implements InvocationHandler {
+
+            private final CarportApi delegate;
+
+            PathValueHandler(CarportApi delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                String blankName = findBlankPathName(method, args);
+                if (blankName != null) {
+                    // Reported through the stream, so that it reaches the subscriber's error
+                    // handling like any failed request instead of being thrown at the call site.
+                    return Flowable.error(new IllegalArgumentException(
+                            method.getName() + ": path value \"" + blankName + "\" is blank"));
+                }
+                try {
+                    return method.invoke(delegate, args);
+                } catch (InvocationTargetException e) {
+                    // Callers should see the exception Retrofit threw, not the reflection wrapper.
+                    throw e.getTargetException();
+                }
+            }
+
+            /**
+             * Returns the placeholder name of the first blank String path value, or null if the
+             * call has none. args is null for methods without parameters.
+             */
+            @Nullable
+            private static String findBlankPathName(Method method, @Nullable Object[] args) {
+                if (args == null) {
+                    return null;
+                }
+                for (int i = 0; i < args.length; i++) {
+                    if (!(args[i] instanceof String) || !((String) args[i]).trim().isEmpty()) {
+                        continue;
+                    }
+                    // Annotations are read only for blank strings, so usual calls skip this.
+                    for (Annotation annotation : method.getParameterAnnotations()[i]) {
+                        if (annotation instanceof Path) {
+                            return ((Path) annotation).value();
+                        }
+                    }
+                }
+                return null;
+            }
         }
     }
 
